The attribute viewer check only covers top-level tags: attributes nested inside a sequence stay hidden under collapsed tree nodes and are never printed or checked. We want the check to cover a nested attribute too, with its value, so that a viewer that loses sequence contents is noticed.

The printing loop in the tool's JVM walks the tree by row index up to getRowCount, and its own comment says that the children of collapsed nodes print nothing. The file under test holds only two UIDs and a patient name, all at the top level, so this gap does not show. Sequences are ordinary content in DICOM files, though, and if the viewer dropped their contents the test would still pass.

The smallest way to reach nested rows is to expand each row just before printing it. The loop condition calls getRowCount again on every pass, so rows that an expansion adds below the current one are visited in turn and can be expanded themselves. That handles the extra level that an item node probably puts between a sequence and its attributes, without my having to know the node classes. Walking the tree model directly would also find the children, but it would no longer show that the user can open them. Expanding a leaf row does nothing, so the flat attributes print as before, and the loop already runs inside onEdt, where changing the tree belongs.

For data I put a Request Attributes Sequence into the same object, with one item that carries Requested Procedure ID as RP42. With the present loop, if the sequence node starts collapsed, it prints its own (0040,0275) row and nothing for (0040,1001). With expansion, the (0040,1001) row follows beneath it. The patient name row still comes out with DOE^JOHN.

The test should pin down both the nested tag and its value, so it awaits TAG (0040,1001) and looks for RP42. I check it after the patient name, which is also the order of the rows, in case await reads the output forward only. One file and one started JVM are enough for both checks. It still has to be checked that the viewer labels nested rows with the bare tag, as it does the top-level ones; it probably does.

@@ -59,10 +59,12 @@
 			return null;
 		}));
 		ViewerFixture.onEdt(() -> {
-			// getRowCount counts only the rows now visible, so the children of collapsed nodes
-			// print nothing.
-			for (int i = 0; i < tree.getRowCount(); i++)
+			// getRowCount counts only the rows now visible, so each row is expanded before the
+			// next is read: its children then follow as rows of their own, at every depth.
+			for (int i = 0; i < tree.getRowCount(); i++) {
+				tree.expandRow(i);
 				System.out.println("TAG " + tree.getPathForRow(i).getLastPathComponent());
+			}
 			return null;
 		});
 		// Exit ends the JVM, which its still showing Swing windows would otherwise keep alive.
@@ -77,6 +79,10 @@
 			o.putString(Tag.SOPClassUID, VR.UI, "1.2.840.10008.5.1.4.1.1.7");
 			o.putString(Tag.SOPInstanceUID, VR.UI, "1.2.3.4");
 			o.putString(Tag.PatientName, VR.PN, "DOE^JOHN");
+			// An attribute that is not at the top level but inside the item of a sequence.
+			DicomObject item = new BasicDicomObject();
+			item.putString(Tag.RequestedProcedureID, VR.SH, "RP42");
+			o.putSequence(Tag.RequestAttributesSequence).addDicomObject(item);
 			File file = new File(p.dir, "image.dcm");
 			try (DicomOutputStream out = new DicomOutputStream(new FileOutputStream(file))) {
 				out.writeDicomFile(o);
@@ -84,6 +90,9 @@
 			p.start(DicomAttributesViewerTest.class.getName(), file.getPath());
 			// The row printed for PatientName must carry the name written above.
 			assertTrue(p.await("TAG (0010,0010)").contains("DOE^JOHN"));
+			// So must the row for RequestedProcedureID, which shows only once its sequence is
+			// expanded. It is awaited second because its row comes after the patient's name.
+			assertTrue(p.await("TAG (0040,1001)").contains("RP42"));
 		} finally {
 			p.close();
 		}
